When one of the app's tests fails inside the shared test helpers, the message says almost nothing. A missing activity reports only "no activity started", without saying which screen failed to start one. A wrong activity gives a bare expected/actual pair. A failed wait always says "timed out waiting", even when the thread was interrupted, and never says what was being awaited. A course server that cannot start fails with no text at all. The messages should name the screen, the activity, the wait and its duration, so a red test can be read without a debugger.

The helper class is shared by every UI test: it starts the stub course server, launches the app from its splash screen, steps from one activity to the next, and pumps the main looper until a condition holds. Each of these can fail, and when one does, the text on the AssertionError or exception is all a test author sees. Right now that text is very thin.

In startNext, the null check on getNextStartedActivity fails with "no activity started". The caller passed `from`, but its class is not in the message. Across the tests, startNext is called from the splash screen, LoginActivity, MainActivity and others, so the same message can mean several different things. When `expected` is given, the assertEquals carries no message, so JUnit prints only the two class names. When Class.forName fails, the IllegalStateException wraps the cause with no text that names the screen that started the unknown activity. I want all three to name the source activity by its simple class name. The resolved class name should go into a local so the assertion and the lookup use the same string. With LoginActivity starting nothing, the failure changes from "no activity started" to "LoginActivity started no activity". With LoginActivity starting the wrong screen, JUnit's output changes from a bare "expected:<com.app.gogolfgps.MainActivity> but was:<…>" to the same text prefixed by "LoginActivity started the wrong activity".

startApp goes through startNext with the splash activity and a null expected class. It gets the better message for free, "SplashActivity started no activity", so it does not need its own wording.

In waitFor there are two problems. The failure says "timed out waiting" no matter what. It does not give the limit, and a test can call waitFor more than once, so it cannot say which wait failed. Also, when Thread.sleep is interrupted, the loop breaks and falls through to the same "timed out waiting". That is simply false: the wait may have lasted a few milliseconds. I want the interrupted case to fail right away with its own message and the elapsed time. The timeout case should give the 10000 ms limit. To let tests say what they are waiting for, I add a variant that takes a description first. The existing single-argument form stays and delegates with the description "the condition", so every current call compiles and behaves as before except for the message text. A course list wait that never settles then fails with "timed out after 10000 ms waiting for the condition", or with the test's own phrase once the test passes one.

I considered putting the timeout in a class constant, but only this method uses it. A local keeps the value and the message together without adding a new shared name. Putting the description into the BooleanSupplier itself, for example by wrapping it, would force every caller to change. An overload does not.

In useCourseServer, an IOException from CourseServer.start becomes an IllegalStateException with only the cause. Port 0 makes a port clash unlikely, so the likely cause is a missing or unreadable stubs/server/courses directory, for instance when the tests run from a different working directory. The message should name that directory. I keep the cause attached.

Nothing else changes. Return values, the order of looper idling and checks, the 20 ms sleep, the interrupt flag being restored, and the exception types are all the same. The only difference for callers is the message text, plus the new optional description. One edge case stays as it is: an intent without a component would still end in a NullPointerException at the same point as before, and I am not adding a guard for it here. A check worth keeping in mind for a test is that startNext from an activity that started nothing fails with the source class name in the message, and that the single-argument waitFor still passes as soon as its condition holds.

@@ -45,7 +45,8 @@
                 server = CourseServer.start(0, Paths.get("stubs/server/courses"));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "could not start the course server from stubs/server/courses", e);
         }
         CommonUtilities.API_BASE_URL = server.baseUrl();
         return server;
@@ -73,22 +74,35 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull(source + " started no activity", intent);
+        String started = intent.getComponent().getClassName();
         if (expected != null) {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertEquals(source + " started the wrong activity", expected.getName(), started);
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(started);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    source + " started an unknown activity: " + started, e);
         }
     }
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the server arrive; the
+     * description says what was awaited when the wait fails.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long timeout = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -98,9 +112,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + timeout + " ms waiting for " + description);
     }
 }
